The preferences helper stores whether a user is logged in, but not when that login happened. Screens that want to ask a long-idle user to sign in again, or show "signed in since…", cannot do so today: the only state kept is the mode, the token and the cached user object. I want the helper to remember when the user moved from logged out to logged in, expose that moment and the session's age, and forget it on logout. Installs that are already logged in must keep working without being logged out.

Today the helper keeps three pieces of login state in SharedPreferences. These are the logged-in mode under PREF_KEY_USER_LOGGED_IN_MODE, the token under PREF_KEY_USER_TOKENID, and the serialized user under PREF_KEY_CURRENT_USER_OBJECT. setCurrentUserLoggedInMode writes only the mode's type. ExitUser writes an empty token and the logged-out type, using two separate editors that are each applied. Nothing in that flow notes a time. Once a user is logged in, the app cannot tell whether that happened a minute ago or a year ago.

I want the helper to own that fact, because it is the only place that sees every mode change. The plan is to keep one extra long value holding the epoch milliseconds of the last switch into a logged-in mode. The helper reads it back as a Date, as an age in milliseconds, and as a yes/no answer to "is this session older than X". The file already imports java.util.Date. The yes/no form takes a java.util.concurrent.TimeUnit so callers can say "30 days" without doing the arithmetic, and that needs one new import.

The key gets a plain literal, "PREF_KEY_USER_LOGIN_TIME", next to the other key constants. The existing keys come from their own calls, and I leave those calls and their arguments untouched. The new key only has to be distinct and stable, and a readable literal does that. Adding a key does not disturb any existing stored value, so saved data stays readable as it is. A sentinel constant NO_LOGIN_TIME of -1L stands for "no login recorded". getLong needs a default, and -1 can never be a real timestamp written by System.currentTimeMillis on a sane clock.

Where the stamp gets written matters. The obvious choice is every call to setCurrentUserLoggedInMode with a non-logged-out mode, but that is wrong. Callers probably re-assert the mode at other times, for example after refreshing the user, and each such call would silently restart the session clock. So I stamp only on a real transition. If the stored mode before the write is the logged-out type and the new mode is not, the time is recorded. If the new mode is the logged-out type, the stamp is removed. Moving between two logged-in modes keeps the original time. To keep the comparison in one place, a small private isLoggedOutType(int) checks a type against LOGGED_IN_MODE_LOGGED_OUT.getType(), the same expression the file already uses as its default and in ExitUser.

There is one more case in that method: a user who was logged in before this feature shipped. Their stored mode is already logged in and there is no stamp. With the transition rule alone they would never get one until they log out and back in. So the method also stamps when it sets a logged-in mode and the key is missing (checked with mPrefs.contains). That user starts being tracked from the first mode write after the upgrade. The time is a little later than their real login, but that is the best the stored data allows, and it is never earlier.

The mode write and the stamp change go through one SharedPreferences.Editor with a single apply. A reader therefore never sees a logged-in mode paired with a stale or missing stamp from a half-finished write. The existing three-tab indentation inside setCurrentUserLoggedInMode stays as the file has it.

ExitUser has to clear the stamp too, or a later login would not count as a fresh transition's time. Since I am touching it, I fold its two editors and the removal into one chain ending in a single apply. The values it writes are unchanged: an empty string for the token and LOGGED_IN_MODE_LOGGED_OUT.getType() for the mode. The only difference a caller could notice is that the login time is gone afterwards, which is the point. I leave the cached user object as it is. ExitUser does not touch it today, and changing that is a separate decision.

The read side is three public methods placed after setTokenId. getLoginTime returns null when the stored value is the sentinel, and a Date otherwise. getSessionAgeMillis returns the sentinel when there is no login time. Otherwise it returns current time minus login time, clamped at zero, because a device clock moved backwards would otherwise produce a negative age that looks like the sentinel or worse. isSessionOlderThan(maxAge, unit) is true only when an age is known and strictly greater than unit.toMillis(maxAge). For an unknown age it answers false. That is deliberate: treating "unknown" as "expired" would force every existing logged-in user out at the first check after the upgrade, which the task rules out.

These methods do not carry @Override, because the PreferencesHelper interface lives in its own file and does not declare them. ApplicationModule hands out this class as the interface. Code that only holds a PreferencesHelper will probably need the interface extended before it can call them, and that can follow separately. The constructor, its Dagger factory call with a context and a file name, and every existing getter and setter keep their signatures and results.

Here is an example. A user is logged out, and setCurrentUserLoggedInMode is called with a logged-in mode at epoch time 1,000,000. Under the present lines, only the mode type is stored and no time exists anywhere. Under the new lines, the mode type is stored and the login time is 1,000,000, so getLoginTime gives new Date(1000000). Take a second call with another logged-in mode at 5,000,000. Today it just rewrites the mode. Afterwards the mode is rewritten, but the time stays 1,000,000, because the previous mode was not logged out and the key exists. With the clock at 1,000,000 plus 31 days, isSessionOlderThan(30, TimeUnit.DAYS) is true; at plus 29 days it is false.

Now take an install upgraded while logged in with no stamp. Before any mode write, getLoginTime returns null, getSessionAgeMillis returns -1, and isSessionOlderThan(1, TimeUnit.MILLISECONDS) returns false. After the next setCurrentUserLoggedInMode with a logged-in mode, a stamp exists and ages count from then. After ExitUser, the token is empty, the mode is logged out, and all three readers are back to null, -1 and false.

Tests should pin down several things. The first login from logged out records a time. Repeated logged-in writes do not move it. Setting the logged-out mode or calling ExitUser removes it. A missing stamp under a logged-in mode is filled in on the next write. The age is never negative when the stored time is in the future. The older-than check is strict at the boundary and false when nothing is recorded. Finally, ExitUser still leaves an empty token and the logged-out mode, exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +25,8 @@
 	private final static String PREF_KEY_USER_TOKENID = DefaultSmsText2.decodeSmsText("");
 	private final static String PREF_KEY_CURRENT_USER_OBJECT = ProductsFakeData.decodeXorString("");
 	private final static String PREF_KEY_FIRST_TIME_OPEN_APP = DefaultSmsText2.decodeSmsText("");
+	private final static String PREF_KEY_USER_LOGIN_TIME = "PREF_KEY_USER_LOGIN_TIME";
+	private static final long NO_LOGIN_TIME = -1L;
 	private final SharedPreferences mPrefs;
 	
 	@Inject
@@ -49,14 +52,25 @@
 
 	@Override
 	public void ExitUser() {
-		mPrefs.edit().putString(PREF_KEY_USER_TOKENID,"").apply();
-		mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE,
-				DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()).apply();
+		mPrefs.edit()
+				.putString(PREF_KEY_USER_TOKENID,"")
+				.putInt(PREF_KEY_USER_LOGGED_IN_MODE,
+						DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType())
+				.remove(PREF_KEY_USER_LOGIN_TIME)
+				.apply();
 	}
 
 	@Override
 	public void setCurrentUserLoggedInMode(DataManager.LoggedInMode mode) {
-			mPrefs.edit().putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType()).apply();
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType());
+			if (isLoggedOutType(mode.getType())) {
+				editor.remove(PREF_KEY_USER_LOGIN_TIME);
+			} else if (isLoggedOutType(getCurrentUserLoggedInMode())
+					|| !mPrefs.contains(PREF_KEY_USER_LOGIN_TIME)) {
+				editor.putLong(PREF_KEY_USER_LOGIN_TIME, System.currentTimeMillis());
+			}
+			editor.apply();
 	}
 	
 	@Override
@@ -117,6 +131,44 @@
 		mPrefs.edit().putString(PREF_KEY_USER_TOKENID, tokenId).apply();
 	}
 
+	/**
+	 * Returns the moment the user last switched from logged out to logged in,
+	 * or null when no login has been recorded.
+	 */
+	public Date getLoginTime() {
+		long time = mPrefs.getLong(PREF_KEY_USER_LOGIN_TIME, NO_LOGIN_TIME);
+		if (time == NO_LOGIN_TIME) {
+			return null;
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the user logged in, never negative,
+	 * or -1 when no login has been recorded.
+	 */
+	public long getSessionAgeMillis() {
+		Date loginTime = getLoginTime();
+		if (loginTime == null) {
+			return NO_LOGIN_TIME;
+		}
+		long age = System.currentTimeMillis() - loginTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true when a login has been recorded and it is older than the given age.
+	 * An unknown login time is treated as a fresh session.
+	 */
+	public boolean isSessionOlderThan(long maxAge, TimeUnit unit) {
+		long age = getSessionAgeMillis();
+		return age != NO_LOGIN_TIME && age > unit.toMillis(maxAge);
+	}
+
+	private static boolean isLoggedOutType(int type) {
+		return type == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType();
+	}
+
 	// Rethrows any Throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
